Players have no way to restart a single level pack. Clearing progress happens only as a whole-profile reset to defaults, which occurs when the save is missing or fails its check, and which also wipes settings, every other pack and all achievements. A caller that wants a "restart this pack" option has to reset the per-pack arrays itself and can easily miss one. The save data should offer a way to restart one pack from its first level, with a choice to keep or clear that pack's high score and furthest level reached. Settings, other packs and achievements stay untouched.

Each pack's progress lives in six parallel static arrays indexed by pack: currentLevels, checkpointLevels, maxLevels, scores, highScores and lives. The only code that puts them back to a starting state is resetDefaults. It is private and loops over all ten packs, and it also resets the volumes, backgroundIndex, packIndex, both effect toggles, blocksDestroyed and every achievement flag. It runs when the profile has no APP entry or when the checksum in load does not match. Outside those two paths there is no supported way to start one pack over.

Callers already reach into these arrays directly. The game screen probably sets lives[currentPak] = 5 on its own and writes scores and checkpointLevels for the current pack. A "restart pack" menu entry built the same way would have to repeat the starting values 1 and 5 in yet another place and remember all four run fields. Nothing keeps those values in step with what resetDefaults uses. That duplication is the gap I want to close inside the class that owns the data.

The choice that matters for the player is what happens to the records. Restarting a run should normally not erase the best score or the furthest level reached on that pack. A full "forget this pack" should clear them. I give the new public resetPack a pack index and a keepRecords flag. The four run fields (currentLevels, checkpointLevels, scores, lives) always go back to the start. maxLevels and highScores are either preserved or cleared.

Preserving records raises a real edge case. The running score and level may be ahead of the stored records if they have not been folded in yet. If I keep highScores as it stands and zero scores, a record-breaking run that is abandoned disappears. So with keepRecords the method first raises highScores to Math.max of itself and the current score, and maxLevels to Math.max of itself and the current level. Only then does it clear the run. When the records are already ahead, the max leaves them alone, so nothing changes for the common case.

Here is an example. Pack 2 holds currentLevels 7, checkpointLevels 6, scores 4200, lives 2, maxLevels 8 and highScores 3000. Today a caller can only wipe everything, or hand-set fields and likely leave the 4200 unrecorded. With resetPack(2, true) the pack ends at current 1, checkpoint 1, score 0, lives 5, maxLevels 8 (max of 8 and 7) and highScores 4200 (max of 3000 and 4200). With resetPack(2, false) it ends at 1, 1, 0, 5, 1 and 0, the same state resetDefaults gives every pack. Packs 0, 1 and 3 to 9 are not touched in either case, and neither are settings, blocksDestroyed or achievementFlags.

To keep the two reset paths from drifting, I rewrite resetDefaults so its per-pack loop calls resetPack(i, false). I also move the starting level and starting lives into two private constants used by both. The observable result of resetDefaults stays exactly as today: every pack at level 1, checkpoint 1, max 1, score 0, high score 0 and lives 5. Only the order of the assignments changes, and that has no effect. The constants are private, so no other class gains or loses a name.

The index check needs a decision. A bad index here would throw ArrayIndexOutOfBoundsException from the first array write anyway, but only after nothing had changed. I prefer an explicit IllegalArgumentException naming the pack, checked against currentLevels.length before any write. A caller that passes a wrong index then gets a clear message and the state is never half-reset. Silently ignoring the call would hide a menu bug, and the player would think their pack had been restarted.

The method deliberately does not save. save takes a user name and also rewrites the USER entry in the shared profile preferences, and the caller is the one who knows what name to pass there. The game screen already calls save with playerName after changing progress. Keeping resetPack in memory only matches how every other mutation of these arrays works. I say so in its doc comment and in the class header, so nobody assumes the reset is persistent on its own.

The stored format is untouched. save still writes the same 61 masked ten-digit numbers in the same order and the same achievement digits, and load still reads and checks them the same way. A reset pack just stores the values 1, 0 and 5 that a fresh profile already stores. Old save files load as before, and a file saved after a reset passes the checksum like any other.

Tests should pin four things. First, resetDefaults still yields the exact default values for all ten packs. Second, resetPack(p, true) clears the four run fields, keeps larger records and lifts smaller ones from the running score and level. Third, resetPack(p, false) leaves the pack identical to a default pack while a neighbouring pack and the achievement flags keep their values. Fourth, indices -1 and 10 throw without changing any array. A save followed by load after a reset should also round-trip the reset values with a valid checksum.

@@ -4,7 +4,9 @@
  * masked 10-digit groups. The achievement flags go into a string of digits whose parity carries
  * each flag, and a checksum covers both strings. init must run first because save and load open
  * the file named by profileName. load writes defaults when the file has no APP entry and resets to
- * defaults in memory when the checksum fails.
+ * defaults in memory when the checksum fails. resetPack restarts a single pack in memory, either
+ * keeping or clearing that pack's records; like every other change here it lasts only once save
+ * runs.
  */
 package com.mitemex.arka3;
 
@@ -30,6 +32,10 @@
     public static int[] lives = new int[10];
     public static int blocksDestroyed;
     public static boolean[] achievementFlags = new boolean[25];
+    /** Level a pack starts from, both in a new profile and after resetPack. */
+    private static final int START_LEVEL = 1;
+    /** Lives a pack starts with, both in a new profile and after resetPack. */
+    private static final int START_LIVES = 5;
     /**
      * Cursor state shared by save/appendNumber and load/readNumber; each entry point resets it
      * before use.
@@ -154,17 +160,36 @@
         shadowsEnabled = true;
         trailsEnabled = true;
         for (int i = 0; i < 10; i++) {
-            currentLevels[i] = 1;
-            checkpointLevels[i] = 1;
-            maxLevels[i] = 1;
-            scores[i] = 0;
-            lives[i] = 5;
-            highScores[i] = 0;
+            resetPack(i, false);
         }
         blocksDestroyed = 0;
         for (int i = 0; i < achievementFlags.length; i++) {
             achievementFlags[i] = false;
         }
+    }
+
+    /**
+     * Restarts one pack in memory: its current level and checkpoint go back to the first level,
+     * its score to 0 and its lives to the starting count. With keepRecords the pack's high score
+     * and furthest level first take in the running score and level, then stay; without it they
+     * are cleared as in a new profile. Settings, other packs, blocksDestroyed and
+     * achievementFlags are untouched, and nothing is written until save runs.
+     */
+    public static void resetPack(int pack, boolean keepRecords) {
+        if (pack < 0 || pack >= currentLevels.length) {
+            throw new IllegalArgumentException("No pack " + pack);
+        }
+        if (keepRecords) {
+            highScores[pack] = Math.max(highScores[pack], scores[pack]);
+            maxLevels[pack] = Math.max(maxLevels[pack], currentLevels[pack]);
+        } else {
+            highScores[pack] = 0;
+            maxLevels[pack] = START_LEVEL;
+        }
+        currentLevels[pack] = START_LEVEL;
+        checkpointLevels[pack] = START_LEVEL;
+        scores[pack] = 0;
+        lives[pack] = START_LIVES;
     }
 
     /**
